Reports filled with the common fields always carry the openId of the current role, so an event about another of the user's roles is attributed to the wrong one. Let callers choose the openId a report is sent for. Reports without a choice must stay as they are.

withCommonParams asks AccountMgr for the current role and writes that role's f_openId under gameOpid, or an empty string when there is no role. The caller has no say in this. Even if something had put gameOpid into the map beforehand, the call would overwrite it. An event that concerns a different role is therefore credited to whichever role happens to be current at that moment.

The reporter keeps a builder in a field, sets the module ids on it and calls withCommonParams on it separately. A setter that only puts the key would therefore depend on call order, and its value would be lost whenever the common fields are filled afterwards. I also don't want withCommonParams to skip gameOpid whenever the key is already in the map: a second call on the same builder would then freeze the first role's openId after the user switches roles. So the builder remembers an explicit choice in its own field, separate from the map, and only that choice takes precedence over the current role. The new method, withGameOpid, also puts the key at once, so it works without the common fields too. I take a plain string because gameOpid carries only the openId, and a caller may not have a Role object to hand.

Say the current role's openId is "A" and the event is about "B". Today withCommonParams leaves gameOpid as "A" whatever came before. With the choice set to "B", it is "B" whether withGameOpid runs before or after withCommonParams. With no choice it is still "A", or the empty string when there is no role. areaId still follows the login type, since the choice concerns only the role.

The choice sticks to the builder, so code that reuses one has to pass null to drop it; the next withCommonParams then returns to the current role. Until that call the map holds null under gameOpid, which the comment should make clear. An empty string counts as a choice and is kept. Tests should pin both call orders, the unchanged result with and without a current role, and the return to the current role after null.

@@ -17,6 +17,9 @@
 
     private Map<String, Object> params = new HashMap<>();
 
+    // openId chosen by the caller, null means the current role's openId is used
+    private String gameOpid;
+
     /**
      * Private, so builders come only from create.
      */
@@ -28,10 +31,23 @@
     }
 
     /**
+     * Sets the openId the report is sent for, in place of the current role's. The choice holds
+     * whether withCommonParams is called before or after. After null, the next withCommonParams
+     * call fills in the current role's openId again.
+     */
+    public EventReportBuilder withGameOpid(String gameOpid) {
+        this.gameOpid = gameOpid;
+        if (params != null) {
+            params.put("gameOpid", gameOpid);
+        }
+        return this;
+    }
+
+    /**
      * Fills the fields shared by all reports. These are a fixed platId, the app version and the
      * reporter's interval of 60. It also adds an areaId mapped from the login type (1 gives 2, 2
-     * gives 1, anything else 3), and the current role's openId, or an empty string when there is
-     * no role.
+     * gives 1, anything else 3), and the openId set by withGameOpid. Without one it takes the
+     * current role's openId, or an empty string when there is no role.
      */
     public EventReportBuilder withCommonParams() {
         if (params != null) {
@@ -49,7 +65,9 @@
             }
 
             Role role = AccountMgr.getInstance().getCurrentRole();
-            if (role != null) {
+            if (gameOpid != null) {
+                params.put("gameOpid", gameOpid);
+            } else if (role != null) {
                 params.put("gameOpid", role.f_openId);
             } else {
                 params.put("gameOpid", "");
